The alarm tone sheet on the whistle screen has a Save button and a Close button, but they do exactly the same thing. Tapping a tone button to hear it already stores it as the selected tone, so closing the sheet after sampling a few tones silently keeps the last one heard. Backing out or swiping the sheet away behaves the same way, and it also leaves the preview playing.

Close, back, outside taps and swipes should discard the choice. They should stop the preview and put back the tone that was selected when the sheet opened. Save should keep working as it does now.

Today every tone button (ids 0–5) stops and releases the current preview and starts a new one for its tone. It then calls `PreferenceSaver.save(MyApplication.preferences, R.raw.toneN, "selected_tone")` right away. Case 6 (save) and case 7 (close) each stop the player if it is playing and dismiss `bottomSheet`, and the comment above them says as much: both only silence the preview, because the tone was already saved on tap. So the sheet has no way to back out. Any tone the user tries becomes the alarm tone, whichever button closes the sheet.

The cause is that a preview and a commit are the same write. I could move the save out of the tone buttons and into case 6. That would mean tracking the pending choice somewhere that outlives the six separate listener instances, probably as a new field on the fragment, which this class does not own. It would also change when `selected_tone` is written during previewing, and other parts of the program may read that value while the sheet is open. The smaller and safer route keeps the provisional save on tap and makes closing undo it. Closing writes back the tone that was selected when the sheet opened.

The default branch is the natural place to capture that tone. It already reads `selectedToneId` from the store, builds the map from `String.valueOf(R.raw.toneN)` to each radio button, and checks the matching one. When `selectedRadioButton` is non-null, the id is one of those map keys and is therefore the decimal form of a real resource id. So `Integer.valueOf(selectedToneId)` cannot throw there. When no button matches, I keep nothing, and closing then writes nothing. An unknown saved id is left alone rather than replaced by a guess, matching how the sheet already leaves every button unchecked in that case.

To carry the value I give the listener a nullable `Integer` field and a three-argument constructor. The existing two-argument constructor delegates with `null`, so every other `new WhistleDetectClickListener(fragment, id)` in this file still compiles and behaves as before. The `fragment` and `actionId` fields stay public and unchanged. Only the close button is built with the captured tone.

The undo itself goes into a small package-private method on the listener. It stops the preview if it is playing, then saves `toneOnOpen.intValue()` under `"selected_tone"` when the field is set. I pass an `int`, exactly as the tone cases pass `R.raw.toneN`, so the call goes to the same `PreferenceSaver.save` overload and writes the stored value in the same format. Case 7 now calls this method before dismissing. With a null `toneOnOpen`, the method only stops the preview, which is exactly what case 7 did before.

Back presses, taps outside the sheet, and swipes on a bottom sheet dialog go through `cancel()`, so they probably fire the dialog's cancel listener but not the close button. Without handling that path, half of the ways to leave the sheet would still keep the previewed tone and leave it playing. In the default branch I therefore set a `DialogInterface.OnCancelListener` on `bottomSheetDialog3` that calls the close listener's undo method. It is an anonymous class, matching the file's habit of explicit listener objects, and it needs a new import for `DialogInterface`. The listener is replaced each time the sheet opens, just as the button listeners are reattached, so it always refers to the tone captured on the most recent opening. I still need to check that the fragment does not set its own cancel listener on `bottomSheet`, because this one would replace it.

Save stays exactly as it is. Case 6 only silences and dismisses, and `dismiss()` does not trigger the cancel listener, so the previewed tone stays saved. That is the distinction the two buttons were presumably meant to have.

Take an example. Tone 2 is saved. The user opens the sheet, so `toneButton2` is checked and `toneOnOpen` holds `R.raw.tone2`. They tap tone 4 and hear it, and `selected_tone` becomes the id of `R.raw.tone4`. They tap Close. Today the preview stops and the stored tone stays tone 4, so the next opening checks `toneButton4`. With the new code the preview stops and `R.raw.tone2` is written back, so the next opening checks `toneButton2`. If they tap Save instead, both today and afterwards the stored tone is tone 4.

A second example: nothing has ever been saved. `getString` falls back to `String.valueOf(R.raw.tone1)`, which matches `toneButton1`, so `toneOnOpen` is `R.raw.tone1`. The user previews tone 6 and swipes the sheet away. Today tone 6 stays saved and keeps playing. Afterwards the preview stops and tone 1 is saved explicitly. That is a write where there used to be none, but it stores the value the store already reports as its default, so the next read gives the same result.

Some edge cases remain. If the user opens the sheet and closes it without previewing, the undo writes the same value back, which is harmless. If the saved id matched no button, close neither restores nor clears anything and only stops the preview. Because the cancel path now stops the player, a preview no longer keeps sounding after the sheet is swiped away. That is a change a user will notice and one the request asks for. The player is only stopped, not released, as in cases 6 and 7. The next tone tap still releases it.

The comments need to follow the new behaviour. The class Javadoc should say that 7 restores the tone from when the sheet opened. The note in case 0 should say that the saved id is provisional until Save. The comment above cases 6 and 7 should describe the two different outcomes instead of claiming that both only silence the preview. The remark about an unmatched id leaving every button unchecked should also say that close then restores nothing.

A test should pin down several things. After previewing tone 4 with tone 2 saved, close and cancel both leave `selected_tone` at tone 2's id, while save leaves it at tone 4's id. A two-argument listener with action 7 only stops the preview and writes nothing. An unmatched saved id is never overwritten by closing. Finally, the stored value after a restore must be readable by the existing `getString` lookup, so reopening the sheet checks the restored button.

@@ -1,6 +1,7 @@
 package app.detection;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -24,8 +25,9 @@
 import navigation.NavigationUtils;
 import app.storage.PreferenceSaver;
 /**
- * Dispatches the whistle screen and tone sheet buttons by actionId. Values 0–5 pick a tone, 6 and
- * 7 close the sheet, and 8 and 9 close the dialog (9 then opens overlay settings). Values 10–12 go
+ * Dispatches the whistle screen and tone sheet buttons by actionId. Values 0–5 preview and pick a
+ * tone, 6 closes the sheet keeping that tone, 7 closes it and restores the tone selected when the
+ * sheet opened, and 8 and 9 close the dialog (9 then opens overlay settings). Values 10–12 go
  * through the interstitial, 13 opens settings, and any other value opens the tone sheet.
  */
 public final class WhistleDetectClickListener implements View.OnClickListener {
@@ -33,9 +35,18 @@
     public final WhistleDetectFragment fragment;
     public final int actionId;
 
+    // Tone resource id that was selected when the sheet opened, written back by close or cancel.
+    // Null when nothing should be restored.
+    private final Integer toneOnOpen;
+
     public WhistleDetectClickListener(WhistleDetectFragment whistleDetectFragment, int actionId) {
+        this(whistleDetectFragment, actionId, null);
+    }
+
+    public WhistleDetectClickListener(WhistleDetectFragment whistleDetectFragment, int actionId, Integer toneOnOpen) {
         this.actionId = actionId;
         this.fragment = whistleDetectFragment;
+        this.toneOnOpen = toneOnOpen;
     }
 
     @Override
@@ -73,6 +84,8 @@
                 mediaPlayer6.start();
                 // Saves the raw resource id. The default branch reads it back as a string to check
                 // the matching radio button, so the saved value must equal one of those map keys.
+                // The save is provisional: close or cancel writes back the tone from when the
+                // sheet opened, and only save keeps this one.
                 PreferenceSaver.save(MyApplication.preferences, R.raw.tone1, "selected_tone");
                 break;
             case 1:
@@ -182,8 +195,9 @@
                 mediaPlayer26.start();
                 PreferenceSaver.save(MyApplication.preferences, R.raw.tone6, "selected_tone");
                 break;
-            // Save and close both only silence the preview and dismiss the sheet. The tone was
-            // already saved when its button was tapped.
+            // Save only silences the preview and dismisses the sheet, keeping the tone that was
+            // saved when its button was tapped. Close silences the preview too, but first writes
+            // back the tone that was selected when the sheet opened.
             case 6:
                 MediaPlayer mediaPlayer27 = whistleDetectFragment.mediaPlayer;
                 if (mediaPlayer27 != null) {
@@ -201,12 +215,7 @@
                 bottomSheetDialog.dismiss();
                 break;
             case 7:
-                MediaPlayer mediaPlayer28 = whistleDetectFragment.mediaPlayer;
-                if (mediaPlayer28 != null) {
-                    if (mediaPlayer28.isPlaying()) {
-                        mediaPlayer28.stop();
-                    }
-                }
+                discardPreviewChoice();
                 Dialog bottomSheetDialog2 = whistleDetectFragment.bottomSheet;
                 if (bottomSheetDialog2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bottomSheet");
@@ -298,7 +307,8 @@
 
                     Intrinsics.checkNotNull(store);
                     // The default is tone1, so with nothing saved the first button is checked. A
-                    // saved id missing from the map leaves every button unchecked.
+                    // saved id missing from the map leaves every button unchecked, and close then
+                    // restores nothing.
                     String selectedToneId = store.getString("selected_tone", String.valueOf(R.raw.tone1));
                     HashMap toneButtons = new HashMap<>();
                     toneButtons.put(String.valueOf(R.raw.tone1), settingsBinding.toneButton1);
@@ -308,8 +318,12 @@
                     toneButtons.put(String.valueOf(R.raw.tone5), settingsBinding.toneButton5);
                     toneButtons.put(String.valueOf(R.raw.tone6), settingsBinding.toneButton6);
                     CompoundButton selectedRadioButton = (MaterialRadioButton) toneButtons.get(selectedToneId);
+                    // The tone checked on opening is what close or cancel restores. It is only kept
+                    // when it matches a button, so it is always one of the map keys above.
+                    Integer toneOnOpen = null;
                     if (selectedRadioButton != null) {
                         selectedRadioButton.setChecked(true);
+                        toneOnOpen = Integer.valueOf(selectedToneId);
                     }
 
                     settingsBinding.radioOnce.setOnCheckedChangeListener(new RadioModeToggleListener(12));
@@ -318,13 +332,36 @@
                     settingsBinding.volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(6, whistleDetectFragment));
 
                     settingsBinding.saveButton.setOnClickListener(new WhistleDetectClickListener(whistleDetectFragment, 6));
-                    settingsBinding.closeButton.setOnClickListener(new WhistleDetectClickListener(whistleDetectFragment, 7));
+                    final WhistleDetectClickListener closeListener = new WhistleDetectClickListener(whistleDetectFragment, 7, toneOnOpen);
+                    settingsBinding.closeButton.setOnClickListener(closeListener);
+                    // Back, outside taps and swipes cancel the sheet. They discard the previewed
+                    // tone the same way the close button does.
+                    bottomSheetDialog3.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            closeListener.discardPreviewChoice();
+                        }
+                    });
 
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("bottomSheet");
                     throw null;
                 }
                 break;
+        }
+    }
+
+    // Silences the preview and saves again the tone that was selected when the sheet opened.
+    // Nothing is written when that tone was not known.
+    void discardPreviewChoice() {
+        MediaPlayer player = this.fragment.mediaPlayer;
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        }
+        if (this.toneOnOpen != null) {
+            PreferenceSaver.save(MyApplication.preferences, this.toneOnOpen.intValue(), "selected_tone");
         }
     }
 }
